The download session for a unit repeats the same repository plumbing in nearly every override, and the repository is inconsistent about whether it wants the unit's name or its key first. A comment on one override has to explain the order that other overrides use. Please rework the unit bookkeeping so that the knowledge of how a unit is addressed in the repository sits in one place and the overrides only say what they want done. The calls, their arguments and their order must stay as they are, except that recording a completed unit should look the repository up once for both writes.

Each override that does bookkeeping spells out the whole route by itself: it goes through resourceStore.getSyncClient(), picks a repository method, then passes the unit's name and key in whatever order that method wants. The order is not uniform. isLevelCompleted and markLevel take the key first, while getLevelRank, hasLevelWithCount, setLevel and isLevelEnabled take the name first. setLanguage differs again, because it takes the key's level and then the name.

The sign that this is badly placed is the comment in isDownloaded. It explains the argument order of methods called from createProgress, persistCompletion and persistState, so a person editing one of those has to find the warning in a different override. The compiler probably rejects a plain swap, since the name and the key look like different types, so I see this as a readability and upkeep problem and not a live bug. Still, the overrides mix session policy with repository addressing, and the second part hides the first.

I want a small private inner class, UnitRecords, that holds one unit and the repository and offers operations in the session's terms: a new queued item, whether the unit is completed, saving the count, saving completion, and preparing the unit. Every call that passes the name and the key then sits side by side in one short body, where the differing orders can be compared at a glance. The overrides shrink to a single statement each, apart from persistState, which keeps its condition.

A lighter option is one private accessor that returns the repository. That shortens the chains but leaves the name and key order scattered over the same overrides, which is the part that needs explaining. Changing the repository so that all its methods agree would be the most thorough answer, but it probably has other users, and it is a much wider change than this session class should force on them.

I also considered keeping one UnitRecords in a field of the session. The overrides receive the unit as a parameter, so a stored instance could in principle be bound to a different unit than the one passed in. There is also a start-up hazard: the superclass constructor probably calls createProgress at some point, and if it does so directly, a field of this class would still be null. Building the object inside each override avoids both questions, and it keeps the repository lookup at the time of use, as it is today. The cost is one tiny short-lived object per call.

Two types shape the operations. I don't want to guess what getLevelRank returns or what type getProgress has, so UnitRecords builds the whole QUEUED DownloadItem itself and accepts the whole item when saving the count. The same expressions are passed to the same methods, so overload choice and any numeric conversion stay as they are.

Take a unit named "French" with a key K whose level is L. Today persistState with true looks the repository up, calls setLevel("French", K), looks it up again and calls markLevel(K, "French"). Afterwards it looks the repository up once and makes the same two calls in the same order. With false it does nothing today, and that has to hold, so the UnitRecords object is created inside the condition; creating it before the check would trigger a lookup for a unit that writes nothing. For the same unit, prepareDescriptor gives setLanguage(L, "French") and then isLevelEnabled("French", K), both before and after.

The single lookup in persistState is the only difference that could be noticed. If getSyncClient() ever returned a different repository between the two calls, the present code could split one completion across two of them; sharing the lookup rules that out. Elsewhere the number of lookups is unchanged, including prepareDescriptor, which already keeps the repository in a local variable. The job built in createResource needs the repository itself together with the descriptor and passes no name or key, so it stays as it is. ContentDownloadManager accepts this class by name and ActionForwarder casts to it, so the public type and the signatures of the overrides are left alone, and all the new members are private to the session.

Tests should pin the contract with a recording repository: for one unit, each override makes exactly the expected calls, with the arguments in the expected positions and in the expected order. The cases I care about most are completion with true, which should show setLevel before markLevel and one lookup, and completion with false, which should show no lookup at all. A check that the new item is QUEUED and carries the rank from getLevelRank covers creation, and one on preparation should confirm that setLanguage gets the level while isLevelEnabled gets the full key.

@@ -31,10 +31,7 @@
 
   @Override
   protected DownloadItem createProgress(final UnitRef unit) {
-    // The initial model starts as QUEUED and carries the level rank looked up by name, then key.
-    final DownloadItem model = new DownloadItem(unit, DownloadStatus.QUEUED,
-        resourceStore.getSyncClient().getLevelRank(unit.getName(), unit.key));
-    return model;
+    return new UnitRecords(unit).newQueuedItem();
   }
 
   @Override
@@ -44,17 +41,12 @@
 
   @Override
   protected boolean isDownloaded(final UnitRef descriptor) {
-    // This lookup and markLevel take the key first. getLevelRank, hasLevelWithCount and setLevel
-    // take the name first.
-    final boolean downloaded =
-        resourceStore.getSyncClient().isLevelCompleted(descriptor.key, descriptor.getName());
-    return downloaded;
+    return new UnitRecords(descriptor).isCompleted();
   }
 
   @Override
   protected void persistCompletion(final DownloadItem progress, final UnitRef unit) {
-    // Records the progress count against the unit's name and key.
-    resourceStore.getSyncClient().hasLevelWithCount(unit.getName(), unit.key, progress.getProgress());
+    new UnitRecords(unit).saveCount(progress);
   }
 
   @Override
@@ -62,21 +54,13 @@
     // A unit that is not downloaded writes nothing. A completed one has setLevel and then
     // markLevel called on it.
     if (isDownloaded) {
-      resourceStore.getSyncClient().setLevel(unit.getName(), unit.key);
-      resourceStore
-          .getSyncClient()
-          .markLevel(unit.key, unit.getName());
+      new UnitRecords(unit).saveCompleted();
     }
   }
 
   @Override
   protected void prepareDescriptor(final UnitRef descriptor) {
-    final PhrasebookRepository store =
-        resourceStore.getSyncClient();
-    // setLanguage receives the key's level rather than the key, followed by the name;
-    // isLevelEnabled then takes the name and the full key.
-    store.setLanguage(descriptor.key.level, descriptor.getName());
-    store.isLevelEnabled(descriptor.getName(), descriptor.key);
+    new UnitRecords(descriptor).prepare();
   }
 
   @Override
@@ -84,4 +68,41 @@
     // The job is built on the same repository that every bookkeeping call here uses.
     return new DownloadJobFactory(resourceStore.getSyncClient(), getDescriptor());
   }
+
+  /**
+   * One unit's entries in the repository. Some repository methods take the name first and others
+   * the key, so every call that passes them is made here.
+   */
+  private final class UnitRecords {
+    private final PhrasebookRepository store = resourceStore.getSyncClient();
+    private final UnitRef unit;
+
+    UnitRecords(final UnitRef unit) {
+      this.unit = unit;
+    }
+
+    DownloadItem newQueuedItem() {
+      return new DownloadItem(unit, DownloadStatus.QUEUED,
+          store.getLevelRank(unit.getName(), unit.key));
+    }
+
+    boolean isCompleted() {
+      return store.isLevelCompleted(unit.key, unit.getName());
+    }
+
+    void saveCount(final DownloadItem progress) {
+      store.hasLevelWithCount(unit.getName(), unit.key, progress.getProgress());
+    }
+
+    void saveCompleted() {
+      store.setLevel(unit.getName(), unit.key);
+      store.markLevel(unit.key, unit.getName());
+    }
+
+    void prepare() {
+      // setLanguage receives the key's level rather than the key.
+      store.setLanguage(unit.key.level, unit.getName());
+      store.isLevelEnabled(unit.getName(), unit.key);
+    }
+  }
 }
